A time sheet row whose type is not 2, 3 or 5 currently yields no holder at all. The list then dies inside RecyclerView with a null pointer failure that mentions neither the type nor the row. A holder class that binding does not recognise is worse: it is skipped silently, and the row keeps stale content.

Both cases should fail at once with a message that identifies the problem: the offending type, the rows that have it and the supported types, or the holder class and its position. Asking for a row's type must keep returning the item's value unchecked.

The adapter takes each row's view type straight from the item's getType, and onCreateViewHolder turns that number into a holder. The switch there knows 2, 3 and 5. Anything else falls out of the bottom and reaches the final return null. The comment above the switch admits this and says that getType has to stay within the three values, but nothing enforces it or reports a breach.

A null holder is not a quiet outcome. RecyclerView dereferences what onCreateViewHolder returns, so the app crashes anyway, only one step later and inside library code. The resulting NullPointerException speaks of a missing object and says nothing about attendance rows. Whoever reads it has to work back to the switch and then guess which item carried the odd type. The cause is bad or new data in the list, and that is the one thing the failure leaves out.

Binding has a related gap. onBindViewHolder chooses its branch by the holder's class, and after the branch for EmptyViewHolder the chain simply ends. If somebody adds a fourth holder class and forgets its branch, nothing happens at bind time: the row shows its inflated content or, once recycled, whatever it showed last. That is a mistake in the code rather than in the data, but it deserves the same treatment, because a wrong row on a time sheet is harder to notice than a clear exception.

The obvious place to check the type might seem to be getItemViewType, since the position is known there. I decide against it. TimeSheetMonthFragment also calls getItemViewType on this adapter and switches on the result, so a throw there would reach code that only wants the number. That method therefore keeps returning the item's value as it is, and its comment explains why. The check belongs in onCreateViewHolder, where an unsupported number really has no answer.

Another option is to substitute an empty-day row for an unknown type and carry on. I reject that as well. It would present an item as a day without entries when the adapter has no idea what the item is, and it would hide the bad data. Since the present behaviour already ends in a crash, an explicit IllegalArgumentException takes away nothing that works; it moves the failure to its cause and explains it. The exception class does change from NullPointerException, which only matters to code that catches it, and that is unlikely around a layout pass.

The price of checking in onCreateViewHolder is that it receives a type and no position. The adapter holds the list, though, so the message can be built by walking the items and collecting the positions whose type matches. The walk costs time proportional to the list, but it happens only when the failure is already certain, so normal scrolling pays nothing. I keep it in a private helper, so the switch stays short.

Take a list of five items with types 2, 3, 4, 5 and 4. Today, when RecyclerView asks for a holder of type 4, the switch matches nothing and null comes back. With the new behaviour the same request throws with the text "Unsupported time sheet row type 4 at positions 2, 4 (5 rows in the list). Supported types are 2 (date), 3 (detail) and 5 (empty day)." The positions count from zero, like the adapter's own. A request for type 2 on that list still inflates attendance_date_item and returns a DateViewHolder.

If a server or a mapper starts to produce a new type everywhere, a month of rows could flood the message, so I cap the listed positions at five and count the rest. Seven items all of type 4 give "at positions 0, 1, 2, 3, 4 and 2 more (7 rows in the list)". Five matches exactly are listed in full with no remainder, because the extra wording depends on the count being greater than the cap. A single match reads "at position" in the singular.

Two details in the walk need care. The list might have been altered between the moment the type was read and the moment the holder is requested, in which case no row matches any longer; the message then says that no row in the current list has the type, which is a useful hint in itself. The walk also visits items that layout may not have reached yet, so a null entry further down must not raise its own NullPointerException and hide the message being built. It is passed over. I also leave row titles out of the text, since attendance data has no business in crash logs when a position is enough to find the item.

The three numbers now appear in the switch and in the message, so I give them private names and use them in both places. That way the list of supported types follows the values the switch compares against. The values stay 2, 3 and 5, because they come from the items. Once the switch has a default that throws, the trailing return null can no longer be reached and the compiler would refuse it, so it has to go.

For binding, the closing branch names the position, the holder's class and the row type recorded on the holder. The three existing holder classes are matched before it, so no row that binds today can get there. The comments that describe the fall through to null become false and need rewriting, and the description at the top of the file should mention both failures.

Tests should pin down that types 2, 3 and 5 still give their own holder classes, that type 4 throws IllegalArgumentException naming the type and its positions, and that getItemViewType still returns 4 for such an item without complaint. Beyond that, I want cases for five and six matches around the cap, for a type no item has, for a null entry beside a bad one, and for a foreign ViewHolder subclass passed to onBindViewHolder. Inflating rows probably calls for an instrumented or simulated Android environment, but the failing paths touch no layout at all.

@@ -4,7 +4,9 @@
  * rows share the attendance_date_item layout. onBindViewHolder picks its branch by the holder's
  * class, not by the type number. Date rows show a two-digit count with a title, and empty-day rows
  * show a spanned title. Both colour their whole row with the item's badge value. Detail rows are
- * left exactly as inflated.
+ * left exactly as inflated. Any other row type is rejected when its holder is created, with a
+ * message that names the type and the rows that have it. A holder class without a branch in
+ * onBindViewHolder is rejected as well, with its class and position.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class TimeSheetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types that onCreateViewHolder can build, as given by AttendanceMenuItem.getType.
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_EMPTY = 5;
+    // Limits how many positions an error message lists, so that it stays readable.
+    private static final int MAX_REPORTED_POSITIONS = 5;
+
     private final Context context;
     private final List<AttendanceMenuItem> items;
     private int selectedPosition = -1;
@@ -50,8 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value must be 2, 3 or 5, because onCreateViewHolder builds holders only for
-        // those.
+        // The item's type is returned unchecked, because callers may ask for it without needing a
+        // holder. onCreateViewHolder rejects every value other than TYPE_DATE, TYPE_DETAIL and
+        // TYPE_EMPTY.
         return items.get(position).getType();
     }
 
@@ -89,31 +99,72 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.date.setText(items.get(position).getSpannedTitle());
             emptyViewHolder.itemView.setBackgroundColor(items.get(position).getBadge());
+        } else {
+            // Every holder class needs its own branch above. Without one, the row would silently
+            // keep whatever it showed last.
+            throw new IllegalArgumentException("Time sheet row at position " + position
+                    + " cannot be filled: no branch handles holder class "
+                    + holder.getClass().getName() + " (row type " + holder.getItemViewType() + ")");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For any type other than 2, 3 or 5, the switch falls through to return null. RecyclerView
-        // needs a holder, so getType has to stay within these three values.
+        // RecyclerView cannot work with a null holder, so a type without a layout fails here, where
+        // the message can still say which rows are to blame.
         switch (viewType) {
-            case 2: {
+            case TYPE_DATE: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_date_item, parent, false);
                 return new DateViewHolder(itemView);
             }
-            case 3:
+            case TYPE_DETAIL:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_date_detail_item, parent, false);
                 return new DetailViewHolder(itemView);
-            case 5:
+            case TYPE_EMPTY:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_date_item, parent, false);
                 return new EmptyViewHolder(emptyView);
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException(describeUnsupportedType(viewType));
+        }
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Builds the message for a row type that has no layout here. It names the type, the positions
+     * in the current list that have it, and the types that can be shown.
+     */
+    private String describeUnsupportedType(int viewType) {
+        int matches = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            AttendanceMenuItem item = items.get(i);
+            // A null entry is passed over, so that it cannot hide the message being built.
+            if (item == null || item.getType() != viewType)
+                continue;
+            if (matches < MAX_REPORTED_POSITIONS)
+                positions.append(matches == 0 ? "" : ", ").append(i);
+            matches++;
+        }
+
+        StringBuilder message = new StringBuilder("Unsupported time sheet row type ");
+        message.append(viewType);
+        if (matches == 0) {
+            // The list may have changed since the type was read from it.
+            message.append(", which no row in the current list has");
+        } else {
+            message.append(matches == 1 ? " at position " : " at positions ").append(positions);
+            if (matches > MAX_REPORTED_POSITIONS)
+                message.append(" and ").append(matches - MAX_REPORTED_POSITIONS).append(" more");
+        }
+        message.append(" (").append(items.size()).append(" rows in the list). Supported types are ")
+                .append(TYPE_DATE).append(" (date), ")
+                .append(TYPE_DETAIL).append(" (detail) and ")
+                .append(TYPE_EMPTY).append(" (empty day).");
+        return message.toString();
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
